In the media file view, the parse-file option belongs to the whole media element, yet each language view keeps its own copy of the checkbox. Ticking it in one language leaves the others showing the old state, and since every view writes its own checkbox back when storing, a view the user never touched can silently undo the choice. The option should follow the filename: a change in one language view appears at once in the others, which then count as modified too, and a view opened later picks up the unsaved choice. Filename synchronisation must keep working as it does today.

The view edits two kinds of values. The description and the encoding go to the File, while the parse flag is read from and written to the element: loadView selects the checkbox from _element.getParseFile(), and storeView calls _element.setParseFile with the checkbox state. The flag is therefore one value per media element, however many language views sit on top of it.

The filename is also taken from the element, and the class already treats it as shared. The document listener files a SynchronizationRequest through _clerk on every change, and answer in a peer view copies the source's text. The checkbox has nothing comparable. Its action listener only calls notifyModification with PARSE_FILE, so the change never leaves the view in which it is made.

The consequence goes beyond a stale display. Take an element whose stored flag is false, with an English and a German view both built. The user ticks the box in the English view. Under the present lines the German checkbox stays unticked. When both views are stored, the English one writes true and the German one writes false, so if the German view happens to come second the element ends up with false. I infer that all views of an element are stored together, which is probably also why the filename is synchronised.

With the change, ticking the English box files a request for the parse flag, the German view selects its own checkbox in answer, and both views then write true. The order of storing stops mattering for this value, and I say so in a comment beside the setParseFile call, because that line is where the dependency is easiest to miss.

I reuse the existing request mechanism rather than making storeView write the flag only when the local checkbox has been touched. That alternative would avoid the lost write, but the other views would still display the wrong state until they are reloaded, and two views could hold contradictory choices without any rule for which one wins. Synchronising gives the user one visible value.

The tempting shortcut is to let every request copy both filename and flag from its source. That goes wrong during loading. loadView sets the filename text before it selects the checkbox, and setting the text fires the document listener, which files a request. At that moment the source's checkbox does not yet hold its loaded state, so peers that are already built would copy a meaningless value. Each request therefore has to say which setting changed, and a peer copies only that one.

For this I introduce a small private enum, SharedSetting, with FILENAME and PARSE_FILE, and give SynchronizationRequest a field for it. The copying itself lives in one method, copyFrom, with a switch over the setting. The constants share their names with the public string keys of the class, but inside copyFrom the simple name PARSE_FILE still means the modification key, since the enum constants are only reachable there through case labels.

Copying the flag differs from copying the filename in one respect. JCheckBox.setSelected does not fire an ActionEvent, so the peer's own listener stays silent. That is convenient, because there is no echo, but it also means the peer would not know it has been modified. copyFrom therefore reports PARSE_FILE itself, comparing the new state with the stored flag just as the action listener does. Unticking the box again in the first view makes the values equal in the peer too, so both reports go back to unchanged.

Views whose widgets do not exist yet need care as well. Today a single field, _synchronizationRequest, holds the last request that arrives before _filename is there, and loadView uses it once. With two settings a single slot loses information: a flag change from one view followed by a filename change from another would leave only the second. I replace the slot with an EnumMap from setting to source view, so each setting remembers its own latest source, and loadView consumes each entry separately, falling back to the stored value when there is none.

I keep the present choice of remembering the source view rather than a snapshot of its value. For the flag this matters: if the source is reloaded from the element before the late view is built, its checkbox changes without any ActionEvent, so no new request is filed. A stored copy would then be out of date, while reading the source's checkbox at load time gives what that view currently shows.

A second example shows the late case. The stored flag is false, the user ticks the box in the English view, and the German view has not been built. At present the German view later loads false from the element. With the new lines the pending entry for the flag points to the English view, so loadView copies true and reports it against the stored false. This calls notifyModification while loading, which the flag does not do today; the filename text already fires its document listener at that point, so I expect the base class to cope, but that should be checked.

The filename path keeps its behaviour. Insertions, removals and attribute changes still file one request each unless _isSynchronizing is set, a view still ignores its own request, and answer still returns false in every case. The one shift is that answer now treats a view as built only when both widgets exist, instead of looking at _filename alone. Both should be created in the same pass, and anything kept in between is picked up by loadView anyway.

Outside the class nothing has to move. The media control factory constructs the view with a media element, a context and a language, and that constructor stays as it is. The public keys keep their names and values, and the enum and the helper methods are private.

Tests should use two language views on one element and a clerk that hands requests to both. They should pin down that a click in one view selects the checkbox in the other and reports it as modified there, that a second click reverts both, and that storing in either order leaves the chosen flag on the element. Further cases are a flag change and a filename change from different views, both pending for a third that is built later, and a filename request during loading, which must leave a peer's checkbox alone.

@@ -2,9 +2,10 @@
  * Swing settings view that edits one media element's file in a given persistency language, or the
  * language-independent file when that language is null. createComponent builds three groups of
  * widgets, loadView copies the element's values into them, and storeView writes them back; the
- * encoding waits in _encoding between those two calls. Each edit of the filename is filed through
- * the clerk as a SynchronizationRequest, and the other language views copy the text in answer,
- * with _isSynchronizing stopping the echo. Upload, download and external editing run through
+ * encoding waits in _encoding between those two calls. Filename and parse flag belong to the whole
+ * element, so each edit of either is filed through the clerk as a SynchronizationRequest naming the
+ * setting, and the other language views copy that setting in answer, with _isSynchronizing
+ * stopping the echo. Upload, download and external editing run through
  * operation and agent specialists, and a successful upload saves the element and then refreshes
  * the labels on the event dispatch thread.
  */
@@ -66,9 +67,11 @@
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
@@ -129,15 +132,15 @@
   private ButtonBarImpl _buttonBar;
 
   /**
-   * True only while answer writes a peer's filename into _filename, so the document listener does
-   * not file that change back as a new request.
+   * True only while answer copies a peer's setting into this view, so that change is not filed
+   * back as a new request.
    */
   private AtomicBoolean _isSynchronizing = new AtomicBoolean(false);
   /**
-   * Holds a request that arrived before _filename existed; loadView uses its source's text once
-   * and then clears it.
-   */
-  private SynchronizationRequest _synchronizationRequest;
+   * Holds, per setting, the source of the latest request that arrived before the widgets existed;
+   * loadView copies each setting from its source once and then removes the entry.
+   */
+  private final Map<SharedSetting, FileView> _pendingSources = new EnumMap<SharedSetting, FileView>(SharedSetting.class);
 
   /**
    * Encoding not yet stored: loaded from the File in loadView, replaced by setEncoding, and
@@ -373,6 +376,8 @@
         // Reports the checkbox state against the element's stored flag, so toggling back to the
         // stored value compares equal again.
         notifyModification(PARSE_FILE, _parseFile.isSelected(), _element.getParseFile());
+        // The flag is shared by all language views of the element, so the peers have to follow.
+        fileSynchronization(SharedSetting.PARSE_FILE);
       }
     });
     GuiUtil.setGuiTestName(_parseFile, PARSE_FILE);
@@ -653,17 +658,16 @@
 
   @Override
   protected void loadView() {
-    // A pending peer filename takes precedence over the stored one, so an edit made in another
+    // A pending peer value takes precedence over the stored one, so an edit made in another
     // language view before this one was built is kept.
-    if (_synchronizationRequest != null) {
-      _filename.setText(_synchronizationRequest._source._filename.getText());
-      _synchronizationRequest = null;
-    } else {
+    if (!copyPending(SharedSetting.FILENAME)) {
       _filename.setText(_element.getFilename());
     }
     final File file = getFile();
     _description.setText(file.getDescription());
-    _parseFile.setSelected(_element.getParseFile());
+    if (!copyPending(SharedSetting.PARSE_FILE)) {
+      _parseFile.setSelected(_element.getParseFile());
+    }
     // Reloading discards any encoding that was chosen but not stored.
     _encoding = file.getEncoding();
     updateFileInformation();
@@ -700,6 +704,8 @@
     final File file = getFile();
     file.setDescription(_description.getText());
     file.setEncoding(_encoding);
+    // The flag belongs to the element, so every language view writes it. The synchronisation keeps
+    // the checkboxes equal; otherwise the view stored last would undo a choice made in a peer.
     _element.setParseFile(_parseFile.isSelected());
 
     if (_externalEditingHandle != null) {
@@ -734,20 +740,63 @@
     return dialog.isConfirmed() ? dialog.getSelectedEncoding() : null;
   }
 
+  /**
+   * Asks the other language views to copy the given setting from this one, unless this view is
+   * itself copying from a peer at the moment.
+   */
+  private void fileSynchronization(final SharedSetting setting) {
+    if (!_isSynchronizing.get()) {
+      _clerk.fileAndWait(new FileView.SynchronizationRequest(this, setting));
+    }
+  }
+
+  /**
+   * Copies one setting from the widget of a peer view into the widget of this view.
+   */
+  private void copyFrom(final FileView source, final SharedSetting setting) {
+    switch (setting) {
+      case FILENAME:
+        _filename.setText(source._filename.getText());
+        break;
+      case PARSE_FILE:
+        _parseFile.setSelected(source._parseFile.isSelected());
+        // setSelected fires no ActionEvent, so the modification has to be reported here.
+        notifyModification(PARSE_FILE, _parseFile.isSelected(), _element.getParseFile());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Copies a setting whose request arrived before the widgets existed. Returns false when there is
+   * none, in which case the stored value applies.
+   */
+  private boolean copyPending(final SharedSetting setting) {
+    final FileView source = _pendingSources.remove(setting);
+    if (source == null) {
+      return false;
+    }
+    copyFrom(source, setting);
+    return true;
+  }
+
   private boolean answer(final ViewRequest<?> request) {
-    // Requests filed by this same view are ignored. If the text field exists, the peer's text is
-    // copied while the flag is set, so the listener does not file it again; otherwise the request
+    // Requests filed by this same view are ignored. If the widgets exist, the requested setting is
+    // copied while the flag is set, so the listener does not file it again; otherwise the source
     // is kept for loadView. The method returns false in every case.
     if (request instanceof FileView.SynchronizationRequest) {
       final SynchronizationRequest synchronizationRequest = (SynchronizationRequest) request;
-      if (!synchronizationRequest._source.equals(this)){
-        _isSynchronizing.set(true);
-        if (_filename != null) {
-          _filename.setText(synchronizationRequest._source._filename.getText());
+      final FileView source = synchronizationRequest._source;
+      final SharedSetting setting = synchronizationRequest._setting;
+      if (!source.equals(this)) {
+        if (_filename != null && _parseFile != null) {
+          _isSynchronizing.set(true);
+          copyFrom(source, setting);
+          _isSynchronizing.set(false);
         } else {
-          _synchronizationRequest = synchronizationRequest;
+          _pendingSources.put(setting, source);
         }
-        _isSynchronizing.set(false);
       }
     }
     return false;
@@ -759,13 +808,30 @@
 
   private static class SynchronizationRequest extends ViewRequest.Adapter<Void> {
     /**
-     * Receivers read this source view's _filename text directly rather than a copied value.
+     * Receivers read this source view's widgets directly rather than a copied value.
      */
     private final FileView _source;
-
-    SynchronizationRequest(final FileView source) {
+    /**
+     * The only setting receivers may copy; the source's other widgets may not be loaded yet.
+     */
+    private final SharedSetting _setting;
+
+    SynchronizationRequest(final FileView source, final SharedSetting setting) {
       _source = source;
-    }
+      _setting = setting;
+    }
+  }
+
+  /* ----------------------------
+   * SharedSetting
+   * ---------------------------- */
+
+  /**
+   * The settings stored once per media element and therefore kept equal in all language views.
+   */
+  private enum SharedSetting {
+    FILENAME,
+    PARSE_FILE
   }
 
   /* -----------------------------------------------------------
@@ -787,9 +853,7 @@
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-      if (!_isSynchronizing.get()){
-        _clerk.fileAndWait(new FileView.SynchronizationRequest(FileView.this));
-      }
+      fileSynchronization(SharedSetting.FILENAME);
     }
   }
 
